Hiding the live wallpaper, for example by opening an app or turning the screen off, currently writes "muted" into the stored music setting and switches the speaker icon to muted. When the wallpaper comes back it stays silent, and the user has to tap the speaker again to get the music back. The stored value should only ever reflect what the user chose. Hiding the wallpaper should pause the background music and a ringing bell, and showing it again should resume them. Music should come back only if the user had not muted it.

Today the stored "music" value does two different jobs. It is the user's mute choice, written by the speaker button. onPause also writes it. When the wallpaper is paused while the background track is playing and the stored value is 0, onPause pauses the track, sets the mute sprite to tile 1 and stores 1. onResume only calls super.onResume and prints a line, so nothing ever restarts the track.

So a visibility change looks the same as the user pressing mute. The comments admit this. One says that storing 1 means the next mute tap takes the resume branch and that nothing in onResume restarts the music. The header says the stored value is shared by scene loading, the mute button and onPause.

The cause is that onPause uses persistent state to record something temporary. The wallpaper being hidden is not a preference. I want the stored value to be written only by the mute button. Visibility should be tracked in memory, because it only matters for the lifetime of the service.

There is already an unused field for that, isPause. onPause sets it to true today but nothing reads it. I give it a real meaning: it is true when onPause itself paused a track that was playing. onResume then resumes only what the wallpaper stopped. It does so only if the stored value still says 0, so a muted user is never surprised by sound. Reading the stored value on resume rather than trusting a cached copy also covers the case where something else in the app probably changes the setting while the wallpaper is hidden. For the same reason, onResume brings the speaker icon in line with the stored value: tile 0 for 0 and tile 1 otherwise, the same rule onLoadComplete uses at startup.

One alternative the code suggests is to keep onPause as it is and have onResume flip the value back to 0. That would bring back a muted user's music whenever onPause had written 1, because once onPause has run a real mute and an onPause mute are stored the same way. Another alternative is to do the work in the empty onPauseGame and onResumeGame overrides. The existing behaviour already lives in onPause and onResume, though, so I keep it there and only change what those two do.

The bell belongs to the same problem. mbellSound is a Music object, and the comment on the bell handler notes that its completion callback is what detaches the animated bell. If the wallpaper is hidden mid-ring, the bell keeps sounding while nothing is visible. I pause it in onPause when it is playing and note that with a second flag. onResume resumes it, so it finishes normally, the completion listener fires and the animated bell is removed as before. I resume it rather than stopping it, because stopping would leave mbell attached and animating with no completion coming.

The new onPause no longer reads or writes preferences, and no longer touches muteSprite. The old one called muteSprite.setCurrentTileIndex with no null check. If the service paused with music playing before onLoadComplete had built the sprite, that call could fail. The new onResume guards prefManager and muteSprite against null for the same early-lifecycle reason. prefManager is created in onLoadEngine and muteSprite in onLoadComplete, and resume may arrive before either exists.

The mute handler needs a matching change. Its stored-0 branch only acted when the track was playing. The comment said that with stored 0 and music stopped, nothing changes. Once onPause stops writing 1, a stored 0 always means the user wants music. A tap should then always mean "mute": pause the track if it is playing, and always show tile 1 and store 1. Otherwise the button could seem dead whenever the track happened not to be running. The stored-1 branch gets the same treatment: resume if nothing is playing, and always show tile 0 and store 0. The tile and the stored value then always move together on a tap. I also fix the handler's opening comment, which says its state follows changes made by onPause.

Example one: the user has music on, so the stored value is 0, and the track plays. They open another app. Under the present lines, onPause pauses the track, stores 1 and shows the muted tile. On return the wallpaper is silent with the muted icon, and the stored value is now 1. Under the new lines, onPause pauses the track and sets isPause. The stored value stays 0. On return, onResume reads 0, resumes the track, clears isPause and shows tile 0.

Example two: the user has muted, so the stored value is 1, and then hides and shows the wallpaper. Under the present lines onPause does nothing because the track is not playing, and onResume does nothing. Under the new lines onPause also finds nothing playing and leaves isPause false. onResume reads 1, resumes nothing and keeps tile 1. The muted user's choice is respected in both versions, which is the case I must not break.

Some edge cases remain. If the stored value changes to 1 while the wallpaper is hidden, isPause is true on return but the read value is 1. The track stays paused and isPause is cleared, so a later resume does not restart it. If backgroundMusic failed to load and is null, onPause skips it and onResume's music branch checks for null too. The bell flag is cleared before resume() is called, so a second onResume cannot resume twice. Repeated onPause calls are harmless, because after the first one nothing is playing and neither flag is set again. Scene loading still starts the music only when the stored value is 0 and it is not already playing, so first launch is unchanged.

Besides onPause, onResume and the mute handler, the class header must change so it no longer lists onPause as a writer of the stored value. isPause gains a doc comment describing its new meaning, and the new bell flag sits beside it. No stored key or value format changes: "music" is still 0 for on and 1 for muted. The existing test that checks the service component resolves to Home is unaffected.

A test should pin down that a pause followed by a resume leaves the stored "music" value at 0 when it started at 0, and that the background track is playing again afterwards. A second case should start from 1 and check that the value stays 1 and the track stays silent across the same cycle. A third should show that a mute tap with stored 0 always stores 1 and shows tile 1, even when the track is not currently playing.

@@ -3,9 +3,11 @@
  * picture that can be cycled, and a HUD of touch buttons with incense smoke. AndEngine calls
  * onLoadEngine, onLoadResources, onLoadScene and then onLoadComplete, so each step relies on what
  * the one before it built: the camera and engine, then the textures and audio, then the scene and
- * flower timer, and last the HUD buttons. The stored "music" value is shared by scene loading, the
- * mute button and onPause, and means 0 for music on and 1 for muted. Three flags and a counter
- * gate the effects. isFlowers and countFlowers drive the timer-based flower rain, isAarti blocks
+ * flower timer, and last the HUD buttons. The stored "music" value is the user's choice and means 0
+ * for music on and 1 for muted. Scene loading, onResume and the mute button read it, and only the
+ * mute button writes it, so hiding the wallpaper pauses the audio without changing it. Three flags
+ * and a counter gate the effects. isFlowers and countFlowers drive the timer-based flower rain,
+ * isAarti blocks
  * overlapping lamp laps, and isDark toggles a full-screen light layer.
  */
 package livewallpaper;
@@ -147,7 +149,16 @@
 	 */
 	private int counter = 0;
 
+	/**
+	 * Set by onPause when it pauses background music that was playing, so onResume only resumes
+	 * what the wallpaper itself stopped.
+	 */
 	private boolean isPause = false;
+	/**
+	 * Set by onPause when it pauses the bell mid-ring, so onResume lets it finish and the
+	 * completion listener can still remove the animated bell.
+	 */
+	private boolean isBellPaused = false;
 
 	@Override
 	public org.anddev.andengine.engine.Engine onLoadEngine() {
@@ -379,7 +390,7 @@
 	public void onLoadComplete() {
 		try {
 			// Mute toggle. It reads the stored value on each tap instead of trusting the sprite's
-			// tile, so its state follows changes made by onPause.
+			// tile, so the stored choice stays the single source of truth.
 			muteSprite = new AnimatedSprite(-14, 300, this.muteTextureRegion) {
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
@@ -399,30 +410,28 @@
 						int i = prefManager.getInt("music");
 						prefManager.closeDB();
 						if (backgroundMusic != null) {
-							// Stored 0 with music playing: pause it, show the muted tile 1 and
-							// store 1. Stored 0 with music already stopped: nothing changes.
+							// Stored 0: the user mutes. Pause the track if it is playing, then
+							// always show the muted tile 1 and store 1.
 							if ( i == 0) {
 								if (backgroundMusic.isPlaying()) {
-
 									backgroundMusic.pause();
-
-									muteSprite.setCurrentTileIndex(1);
-									prefManager.connectDB();
-									prefManager.setInt("music", 1);
-									prefManager.closeDB();
-
 								}
+
+								muteSprite.setCurrentTileIndex(1);
+								prefManager.connectDB();
+								prefManager.setInt("music", 1);
+								prefManager.closeDB();
 							} else {
-								// Stored 1 (muted): resume only if nothing is playing, then show
-								// tile 0 and store 0.
+								// Stored 1 (muted): resume if nothing is playing, then always
+								// show tile 0 and store 0.
 								if (!backgroundMusic.isPlaying()) {
 									backgroundMusic.resume();
-
-									muteSprite.setCurrentTileIndex(0);
-									prefManager.connectDB();
-									prefManager.setInt("music", 0);
-									prefManager.closeDB();
 								}
+
+								muteSprite.setCurrentTileIndex(0);
+								prefManager.connectDB();
+								prefManager.setInt("music", 0);
+								prefManager.closeDB();
 							}
 
 						}
@@ -799,39 +808,63 @@
 	}
 
 	/**
-	 * Pauses the background music when the wallpaper is paused, and records it as muted.
+	 * Pauses the background music and a ringing bell while the wallpaper is hidden. The stored
+	 * "music" value is left alone, because it is the user's choice and not the visibility state.
 	 */
 	@Override
 	protected void onPause() {
 
 		super.onPause();
 		System.out.println("in pause..");
-		// Only acts if music is playing and the stored value is 0. A muted or unloaded track is
-		// left alone.
-		if (this.backgroundMusic != null) {
-		    if (this.backgroundMusic.isPlaying()) {
-
-					// Storing 1 means the next mute-button tap takes the resume branch. Nothing in
-					// onResume restarts the music.
-					prefManager.connectDB();
-					if (prefManager.getInt("music") == 0) {
-						this.backgroundMusic.pause();
-						this.muteSprite.setCurrentTileIndex(1);
-						prefManager.setInt("music", 1);
-					}
-					prefManager.closeDB();
+		// Only playing audio is paused, and each pause is remembered so onResume can undo
+		// exactly that. A muted or unloaded track is left alone.
+		if (this.backgroundMusic != null && this.backgroundMusic.isPlaying()) {
+			this.backgroundMusic.pause();
 			isPause = true;
-
-		    }
-		}
-
-	}
-
+		}
+		if (this.mbellSound != null && this.mbellSound.isPlaying()) {
+			this.mbellSound.pause();
+			isBellPaused = true;
+		}
+
+	}
+
+	/**
+	 * Restarts what onPause stopped. The music resumes only if the stored value still says 0, and
+	 * the mute icon is brought in line with that value.
+	 */
 	@Override
 	protected void onResume() {
 		System.out.println("in onresume..");
 
 		super.onResume();
+
+		// The bell finishes its ring, so its completion listener still detaches the animated bell.
+		if (isBellPaused && this.mbellSound != null) {
+			isBellPaused = false;
+			this.mbellSound.resume();
+		}
+
+		// prefManager is created in onLoadEngine, which may not have run yet.
+		if (prefManager == null) {
+			return;
+		}
+		prefManager.connectDB();
+		int music = prefManager.getInt("music");
+		prefManager.closeDB();
+
+		if (isPause) {
+			isPause = false;
+			if (music == 0 && this.backgroundMusic != null
+					&& !this.backgroundMusic.isPlaying()) {
+				this.backgroundMusic.resume();
+			}
+		}
+
+		// muteSprite is built in onLoadComplete: 0 shows tile 0 (on), anything else tile 1.
+		if (this.muteSprite != null) {
+			this.muteSprite.setCurrentTileIndex(music == 0 ? 0 : 1);
+		}
 
 	}
 
